Rates deleted from the vbCallRate table never leave the in-memory cache. Once an id has been loaded, getRate keeps returning its last values forever, so billing and routing can keep using a rate that no longer exists. A full reload sees the whole table, and a load of specific ids sees exactly those ids. In both cases it is already clear which cached rates have disappeared. Those rates should be dropped, so that getRate returns null for them, as it does for ids that were never loaded. An incremental reload should keep today's behaviour.

Today both loaders run a query against vbCallRate and, for each row, look up the cached RateDTO with computeIfAbsent. They overwrite its fields in place, or create it if the id is new. Nothing ever calls remove on rateByID, and the header comment says so outright: neither loader removes entries. The consequence is that a rate row deleted in the database survives in the map for the life of the process. getRate hands out the stale DTO, and callers such as the bill generator and the accounting authentication code compute charges from it.

The gap is not equally fixable everywhere. An incremental reload only asks for rows whose crLastModificationTime is at or after RepositoryManager.lastModifyTime. A deleted row simply does not come back, and that is indistinguishable from an unchanged row. So in incremental mode the cache cannot learn anything about deletions. That path should stay as it is, and its existing comment about cached rates keeping their earlier values remains true.

A full reload is different. The query has no where clause, so its result set is the complete current table. Any id in rateByID that the loop did not see is, by definition, gone from the table. In the same way, loadListCallRate asks for a specific set of ids with an in clause. Any requested id that does not come back is not in the table. In both cases the set of ids the query covers is known, so the set of ids it should have returned is known too.

My plan is to collect the ids each loop actually reads into a HashSet. After the loop completes, I drop the covered ids that are missing from that set. For reload(true) the covered set is everything in the map, so rateByID.keySet().retainAll(foundIDs) does the job in one call. Removal through the key-set view is supported by HashMap, and it avoids iterating the map while mutating it. For loadListCallRate the covered set is the requested ids. I walk those and remove each one not in foundIDs.

Both loops would now grow the same bookkeeping on top of the already duplicated nine-field copy. So I want the copy in one place: a private readRate(ResultSet) that updates or creates the DTO and returns the id. It throws SQLException, which the existing catch (Exception) blocks in both loaders already handle. The computeIfAbsent comment moves with the code it describes. The loadListCallRate loop keeps its note about merging with what reload fetched. Each loop body then reduces to adding the returned id to foundIDs.

Pruning must happen only after the whole result set has been read successfully. If getConnection, executeQuery or any getter throws, control jumps to the catch and the prune is never reached. A failed reload therefore removes nothing from the cache. That is important: a half-read full reload that still pruned would wipe out valid rates. Putting the prune inside the try, after resultSet.close(), gives this for free.

loadListCallRate needs the requested ids as numbers, but it receives them as text. It already refuses anything outside digits, commas, whitespace and '-'. I parse by splitting on commas and trimming each token. Empty tokens are skipped. Each remaining token goes through Long.parseLong, and a NumberFormatException skips that token. This is deliberately conservative: only ids I can read with certainty are candidates for removal.

A token like "1 2" or "1-2" passes the pattern. The database may interpret it differently, since 1-2 is arithmetic in SQL. My parser skips such a token, so it never removes something it cannot name. A leading zero like "007" parses to 7, and the database compares it numerically to 7 as well, so the two views agree. A null list produces the text "in (null)", which returns no rows. The parser returns an empty set for null, so nothing is removed. An empty string produces "in ()", which should fail at executeQuery and therefore prunes nothing.

One consequence deserves a sentence in the header. A full reload against an empty table now empties the cache. That is the honest mirror of the table, and it only happens when the query succeeded and returned zero rows, not when it failed. Callers that hold a RateDTO obtained before a prune keep their reference. The object is just no longer in the map and no longer receives updates. That matches how the in-place update already works for callers holding references.

The getRate javadoc currently says it returns null for any id neither loader has put in the map. After the change it also returns null for ids a loader has taken out. I reword it to say both. The header comment's sentence "neither removes entries" becomes false, so I replace it with the actual rule: a full reload drops ids the table no longer returns, loadListCallRate drops requested ids it does not find, and an incremental reload removes nothing. The imports need HashSet, Set and SQLException.

A worked example makes the difference concrete. Suppose the map holds ids 1, 2 and 3, and row 2 has since been deleted. Under the present lines, reload(true) rewrites 1 and 3 and leaves 2 untouched, so getRate(2) still returns the old DTO. Under the new lines, foundIDs is {1, 3}, retainAll removes 2, and getRate(2) returns null. The same example with reload(false) and no recent modifications returns no rows. Both today and after the change, all three ids stay.

For the list path, take loadListCallRate("2, 5") where the table holds 5 but not 2, and 2 is cached. Today 5 is added or updated and 2 stays. With the change, parsing gives {2, 5} and foundIDs is {5}, so 2 is removed and 5 is cached as before. With "2, abc" the pattern check rejects the whole call before any query, exactly as it does now.

Callers should keep compiling and behaving the same for rates that still exist. getRate's signature and loadListCallRate's signature do not change. The only observable difference is a null where a deleted rate used to be. The callers already have to cope with null for unknown ids, so that is probably handled, though the routing and billing paths are worth a check. The cache test reading rate 1 keeps passing as long as row 1 exists in its data.

A test should pin down four things. A full reload removes an id whose row was deleted and keeps the others. An incremental reload does not remove it. loadListCallRate removes a requested-but-missing id while leaving unrequested cached ids alone. Finally, a query failure, for instance a closed connection, leaves the map untouched.

@@ -3,8 +3,11 @@
  * singleton that registers itself with RepositoryManager when built. reload fetches either every
  * row or only rows changed since RepositoryManager.lastModifyTime, and loadListCallRate fetches a
  * given set of ids. Both write into the same map, updating an existing RateDTO in place or adding
- * a new one, and neither removes entries. getRate reads that map under the same instance lock, so
- * a lookup never sees a half-finished load.
+ * a new one. A full reload drops every cached rate the table no longer returns, and
+ * loadListCallRate drops every requested id it does not find; an incremental reload removes
+ * nothing, and nothing is removed when a load fails. A full reload of an empty table therefore
+ * empties the cache. getRate reads that map under the same instance lock, so a lookup never sees
+ * a half-finished load.
  */
 package rate;
 
@@ -12,8 +15,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,22 +76,16 @@
 			stmt = connection.createStatement();
 
 			ResultSet resultSet = stmt.executeQuery(sql);
+			Set<Long> foundIDs = new HashSet<Long>();
 			while (resultSet.next()) {
-				long rateID = resultSet.getLong(1);
-				// computeIfAbsent reuses an existing DTO, so a caller already holding it sees the
-				// new values; an id not seen before gets a fresh object.
-				RateDTO row = rateByID.computeIfAbsent(rateID, k -> new RateDTO());
-				row.m_rateID = rateID;
-				row.m_connectionFee = resultSet.getDouble(2);
-				row.m_firstInterval = resultSet.getInt(3);
-				row.m_incrementInterval = resultSet.getInt(4);
-				row.m_flatRate = resultSet.getDouble(5);
-				row.m_gracePeriod = resultSet.getInt(6);
-				row.m_failedCallDuration = resultSet.getInt(7);
-				row.m_isSlotted = resultSet.getInt(8);
-				row.taxPercentage = resultSet.getDouble(9);
+				foundIDs.add(readRate(resultSet));
 			}
 			resultSet.close();
+			// A full reload sees every row of the table, so any cached id it did not return has
+			// been deleted and is dropped; an incremental reload cannot tell and keeps them all.
+			if (reloadAll) {
+				rateByID.keySet().retainAll(foundIDs);
+			}
 		} catch (Exception ex) {
 			logger.error("Error while getting Rates", ex);
 		} finally {
@@ -115,23 +115,20 @@
 			stmt = connection.createStatement();
 
 			ResultSet resultSet = stmt.executeQuery(sql);
+			Set<Long> foundIDs = new HashSet<Long>();
 			while (resultSet.next()) {
-				long rateID = resultSet.getLong(1);
 				// Same in-place update as reload, so ids loaded here merge into the cache
 				// alongside the ones reload fetched.
-				RateDTO row = rateByID.computeIfAbsent(rateID, k -> new RateDTO());
-				row.m_rateID = rateID;
-				row.m_connectionFee = resultSet.getDouble(2);
-				row.m_firstInterval = resultSet.getInt(3);
-				row.m_incrementInterval = resultSet.getInt(4);
-				row.m_flatRate = resultSet.getDouble(5);
-				row.m_gracePeriod = resultSet.getInt(6);
-				row.m_failedCallDuration = resultSet.getInt(7);
-				row.m_isSlotted = resultSet.getInt(8);
-				row.taxPercentage = resultSet.getDouble(9);
-
+				foundIDs.add(readRate(resultSet));
 			}
 			resultSet.close();
+			// Every requested id the table no longer holds is dropped, so a deleted rate does
+			// not linger just because it was cached earlier.
+			for (Long rateID : parseRateIDs(call_rate_id_list)) {
+				if (!foundIDs.contains(rateID)) {
+					rateByID.remove(rateID);
+				}
+			}
 		} catch (Exception ex) {
 			logger.error("Error while getting Rates", ex);
 		} finally {
@@ -151,7 +148,55 @@
 	}
 
 	/**
-	 * Returns null for any id that neither reload nor loadListCallRate has put in the map.
+	 * Copies the current row into the cached RateDTO for its id and returns that id.
+	 */
+	private RateDTO readRateRow(ResultSet resultSet, long rateID) throws SQLException {
+		// computeIfAbsent reuses an existing DTO, so a caller already holding it sees the
+		// new values; an id not seen before gets a fresh object.
+		RateDTO row = rateByID.computeIfAbsent(rateID, k -> new RateDTO());
+		row.m_rateID = rateID;
+		row.m_connectionFee = resultSet.getDouble(2);
+		row.m_firstInterval = resultSet.getInt(3);
+		row.m_incrementInterval = resultSet.getInt(4);
+		row.m_flatRate = resultSet.getDouble(5);
+		row.m_gracePeriod = resultSet.getInt(6);
+		row.m_failedCallDuration = resultSet.getInt(7);
+		row.m_isSlotted = resultSet.getInt(8);
+		row.taxPercentage = resultSet.getDouble(9);
+		return row;
+	}
+
+	private long readRate(ResultSet resultSet) throws SQLException {
+		long rateID = resultSet.getLong(1);
+		readRateRow(resultSet, rateID);
+		return rateID;
+	}
+
+	/**
+	 * Reads the ids of a comma separated list; tokens that are not a plain number are skipped,
+	 * so they are never treated as missing.
+	 */
+	private static Set<Long> parseRateIDs(String call_rate_id_list) {
+		Set<Long> ids = new HashSet<Long>();
+		if (call_rate_id_list == null) {
+			return ids;
+		}
+		for (String token : call_rate_id_list.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.parseLong(trimmed));
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns null for any id that neither reload nor loadListCallRate has put in the map, and
+	 * for any id a full reload or loadListCallRate has since dropped because its row is gone.
 	 */
 	public synchronized RateDTO getRate(long rateID) {
 		return rateByID.get(rateID);
